Several list tests can pass without exercising what they claim, and some can hang instead of failing. The offline test promises that no task starts but never checks it, and it only looks at the first tab. The leaving-the-screen test chooses only a year, though a chart loads only once year and month are both chosen. The pull and chart-switch tests never confirm there were rows to clear, and they only count laid-out child views. The queued-task runner and the Punjabi scroll loop would spin forever if paging never stopped. Each should fail clearly instead.

The file drives the app's list screens and, in several places, holds back the app's AsyncTasks in a plain list through ShadowPausedAsyncTask.overrideExecutor so that a test can act between one load and the next. Looking at what each test actually asserts, a few of them can pass while the behaviour they are named for is broken, and two loops can never end if paging misbehaves. I want each of those tests to fail loudly in that case.

The clearest gap is offlineListsShowCheckInternetAndStartNoTask. Its name makes two promises, but it only checks that tab 0 has no rows and shows the check_internet text. Nothing looks at whether a load was started. An app that fired a request while offline, and only failed later, would still pass. Tabs 1 to 4 are never looked at, though the name speaks of lists in the plural. I plan to queue the app's tasks before the screen is built, in the same way aFailedLoadMoreOffersRetry and leavingTheScreenStopsItsLoads do. That means setting "newApp" to false and building MainActivity through Robolectric.buildActivity(...).setup(). Then I walk tabs 0 to ALBUM_CATEGORIES.length, so Punjabi at index 4 is included. Each tab must be empty and show check_internet, and at the end the task list must be empty. The tasks are never run, so any load started while offline stays in the list and is counted.

leavingTheScreenStopsItsLoads has a real mistake. Its comment says the screen is destroyed "while its chart load is still queued". But it only calls setSelection(2) on year_select. Meanwhile topAlbumChartsLoadWhatTheSpinnersChoose states that the list stays empty until year and month are both chosen, and it picks month index 8 before any rows appear. So the only load in the queue is probably the album tab from setup, not a chart load. The test then proves nothing about the chart screen. I will also choose month index 8. I will note the queue size after the year is chosen and assert that it grows once the month is chosen. That way the destroyed screen really has a chart load left to outlive it, and the test breaks if the queue stops growing.

In topAlbumChartsLoadWhatTheSpinnersChoose, the step after country index 1 is chosen asserts list.getChildCount() is 0. The comment says the old rows are gone before the new load runs. Two things weaken this. First, child count only reflects what the RecyclerView has laid out, so the adapter could still hold the "in 2016-9" rows. Second, nothing shows the load is still waiting. If the app ran it some other way, or did not start it at all, the check would look at a different moment than the comment describes. I will assert the queue is not empty and that the adapter's item count is 0, and keep the child-count check beside them. I will also check that the "in 2016-9" chart showed rows at all before the switch. Otherwise "the old rows are gone" holds trivially.

pullingOfflineEmptiesTheListAndShowsCheckInternet has the same two weaknesses. If the first tab loaded nothing, the pull has nothing to clear, and the test passes anyway. After the pull it only counts child views. I will first check that the adapter holds rows. After the pull I will assert the adapter item count is 0 as well as the child count, so a pull that only hid the views but left the data would be caught.

Now the hangs. runAll keeps taking the head of the list while the list is non-empty, and it says tasks queued during the run are run too. That is correct, but it has no limit. The top comment of latestAlbumsPageOnUntilABatchRepeats says paging ends because a page past a category's last answers the last again. If that check in the app broke, each load-more task would queue another forever, and aFailedLoadMoreOffersRetry would never finish after Retry. I will count runs and assert that the count stays below a fixed limit, kept in a named constant. A thousand is far above what any of these screens should queue, since each test here drives one screen through a few pages. The runner then fails with a message saying loading never stops.

The Punjabi scroll loop has the same problem in another form. It loops while the item count changes after a scroll. With ten rows a page its comment gives the counts 10, 20, 30, 30 and then a stop. If the app kept adding rows, for example by appending the last page again and again, the counts would run 10, 20, 30, 40, 50 and never repeat. I considered a fixed pass limit as in runAll, but the catalogue already gives a tighter and meaningful bound. The list must never show more rows than Punjabi-Movies and Punjabi-Albums hold together. So I build the expected punjabi list before the loop, and each pass asserts that shown is at most punjabi.size(). Every pass that continues adds at least one row. The loop therefore ends, or fails, within punjabi.size() + 1 passes.

Take the ten-per-page example with 30 Punjabi rows. At present a bug that repeats pages gives 10, 20, 30, 40 and the test never finishes. With the new check, 40 exceeds 30, so the test fails on the fourth pass with a message giving both numbers. When paging is correct the counts stay 10, 20, 30, 30. The bound is never reached, and the set and size comparisons after the loop behave as before.

For leavingTheScreenStopsItsLoads, say setup queues one album load, so the list holds one task after the year is chosen. Today the test goes on with that single task, and the chart path is never tested. With the month chosen too, the list should hold at least two, and the assertion demands it. If the app loads nothing for that year and month, the test now fails instead of quietly covering the album tab.

I also weighed switching the offline test to keep launchMain() and just inspect the queue afterwards. The tests that queue tasks before the screen is built both build the activity by hand after setting "newApp" to false, so launchMain probably does more than that, perhaps idling or running work. Following the established pattern avoids relying on what it does internally.

The new assertions need assertTrue and assertFalse from org.junit.Assert. Those two static imports join the existing assertEquals import. No other imports are needed. Robolectric, ShadowPausedAsyncTask, ArrayList and List are already imported, and ALBUM_CATEGORIES, albums(), prefs(), section() and tabList() are already used this way elsewhere in the file.

Several comments have to change with the code. The offline test's comment about "the first tab" becomes every album tab. The leaving test's comment must explain why the month is chosen. The chart step's comment must say the load is still waiting and that the adapter is empty. runAll's javadoc must mention the run limit.

I am not loosening any check. Every existing assertion stays, at the same or a stricter level. The only widened inputs are the extra tabs in the offline test and the month choice in the leaving test, and each exists so the test covers what its name claims. What these tests now pin down is that an offline screen queues nothing, that a destroyed chart screen really has a chart load pending, and that a pull or chart switch clears real rows from the adapter. It also pins down that runaway paging ends in a failure rather than a hang.

@@ -36,6 +36,8 @@
 import site.Catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListsTest extends AppTest {
@@ -67,16 +69,21 @@
         }
         // Punjabi reads two categories, each page of both, as the user scrolls on.
         RecyclerView list = tabList(albums, 4);
+        List<String> punjabi = albums(Catalogue.MAHAMP3, "Punjabi-Movies");
+        punjabi.addAll(albums(Catalogue.MAHAMP3, "Punjabi-Albums"));
         // The loop scrolls to the last row until a scroll adds nothing. If each page held ten
         // rows, the counts would run 10, 20, 30, 30 and then stop. An empty list skips the loop
-        // because 0 equals the starting value.
+        // because 0 equals the starting value. A list that never stopped growing would keep the
+        // loop going forever, so each pass checks that the list holds no more rows than the two
+        // categories. Every pass that goes on adds at least one row, so the loop ends or fails
+        // within punjabi.size() + 1 passes.
         for (int shown = 0; shown != list.getAdapter().getItemCount(); ) {
             shown = list.getAdapter().getItemCount();
+            assertTrue("Punjabi shows " + shown + " rows but the categories hold " + punjabi.size(),
+                    shown <= punjabi.size());
             list.scrollToPosition(shown - 1);
             idle();
         }
-        List<String> punjabi = albums(Catalogue.MAHAMP3, "Punjabi-Movies");
-        punjabi.addAll(albums(Catalogue.MAHAMP3, "Punjabi-Albums"));
         // The rows are compared as a set, because pages from the two categories may interleave.
         // The size check catches rows shown twice.
         assertEquals(new HashSet<>(punjabi), new HashSet<>(names(list)));
@@ -161,6 +168,8 @@
         ((Spinner) charts.findViewById(R.id.country_select)).setSelection(2);
         idle();
         assertEquals(albums(Catalogue.FREEALLMUSIC, "in 2016-9"), names(list));
+        // There must be rows to lose, or the check below that they are gone proves nothing.
+        assertTrue("the in 2016-9 chart shows rows", list.getAdapter().getItemCount() > 0);
 
         // The rows shown go as soon as another chart is chosen.
         List<Runnable> tasks = new ArrayList<>();
@@ -169,8 +178,11 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ((Spinner) charts.findViewById(R.id.country_select)).setSelection(1);
         idle();
-        // The old rows are gone before the new load has run. Once it runs, country index 1 gives
-        // no rows and the not_found text shows.
+        // The new load must still be waiting in the queue. The old rows are gone from the adapter
+        // as well as from the screen before it has run. Once it runs, country index 1 gives no
+        // rows and the not_found text shows.
+        assertFalse("the chart load is still queued", tasks.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
         runAll(tasks);
         assertEquals(0, names(list).size());
@@ -225,29 +237,41 @@
     public void offlineListsShowCheckInternetAndStartNoTask() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is switched off before launch, so the first tab stays empty and shows
-        // check_internet.
+        // The network is switched off before launch, so every album tab, Punjabi included, stays
+        // empty and shows check_internet.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        View albums = section(launchMain(), "0");
-        RecyclerView list = tabList(albums, 0);
-        assertEquals(0, list.getAdapter().getItemCount());
-        // The page is two levels above the list and holds both the not_available text and the
-        // swipe layout.
-        View page = (View) list.getParent().getParent();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_internet),
-                notAvailableText(page));
+        // The app's tasks are queued and never run, so any load the screen starts while offline
+        // is left in the list and counted at the end. Main is set up by hand, as in the other
+        // tests that queue tasks.
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        prefs().edit().putBoolean("newApp", false).commit();
+        View albums = section(Robolectric.buildActivity(MainActivity.class).setup().get(), "0");
+        for (int i = 0; i <= ALBUM_CATEGORIES.length; i++) {
+            RecyclerView list = tabList(albums, i);
+            assertEquals("tab " + i, 0, list.getAdapter().getItemCount());
+            // The page is two levels above the list and holds both the not_available text and the
+            // swipe layout.
+            View page = (View) list.getParent().getParent();
+            assertEquals("tab " + i, RuntimeEnvironment.getApplication().getString(R.string.check_internet),
+                    notAvailableText(page));
+        }
+        assertEquals("an offline screen starts no load", 0, tasks.size());
     }
 
     @Test
     public void pullingOfflineEmptiesTheListAndShowsCheckInternet() throws Exception {
         RecyclerView list = tabList(section(launchMain(), "0"), 0);
+        // The first tab must hold rows before the network drops, or the pull has nothing to clear.
+        assertTrue("the first tab shows rows", list.getAdapter().getItemCount() > 0);
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This time the network drops after the first tab has loaded, and a pull must clear the
-        // rows.
+        // rows from the adapter as well as from the screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         View page = (View) list.getParent().getParent();
         pullToRefresh(page);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_internet),
                 notAvailableText(page));
@@ -261,8 +285,15 @@
         prefs().edit().putBoolean("newApp", false).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         chooseDrawer(controller.get(), R.id.top_albums);
-        ((Spinner) section(controller.get(), "2").findViewById(R.id.year_select)).setSelection(2);
-        idle();
+        View charts = section(controller.get(), "2");
+        ((Spinner) charts.findViewById(R.id.year_select)).setSelection(2);
+        idle();
+        // A chart loads only once year and month are both chosen, so the month is chosen too. The
+        // queue must grow, or there is no chart load left to outlive the screen.
+        int queued = tasks.size();
+        ((Spinner) charts.findViewById(R.id.month_select)).setSelection(8);
+        idle();
+        assertTrue("choosing year and month queues a chart load", tasks.size() > queued);
         // The screen is destroyed while its chart load is still queued. The site is then taken
         // offline, so the load fails when it runs.
         controller.pause().stop().destroy();
@@ -314,13 +345,19 @@
         assertEquals(albums(Catalogue.MAHAMP3, "Bollywood-Music"), names(list));
     }
 
+    /** Far more tasks than any screen here queues while it pages through its lists. */
+    private static final int MAX_RUNS = 1000;
+
     /**
      * Runs the queued tasks in order and idles the main looper after each, so a task's main-thread
      * results land before the next task starts. Tasks queued during the run are also run, because
-     * the list is checked again each time.
+     * the list is checked again each time. Paging that never stopped would keep queueing tasks,
+     * so the run fails once MAX_RUNS tasks have run and more still wait.
      */
     private static void runAll(List<Runnable> tasks) {
-        while (!tasks.isEmpty()) {
+        for (int run = 0; !tasks.isEmpty(); run++) {
+            assertTrue("tasks still queued after " + MAX_RUNS + " runs, so loading never stops",
+                    run < MAX_RUNS);
             tasks.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
